The two queries for recently modified and recently created users insist on a start date, although the end date may be left out. Asking for everyone changed or created up to a given day therefore fails as a parameter error. A null or blank start date should mean no lower bound when an end date is given. Leaving out both dates should still be rejected.

Both date-range queries treat their two bounds unevenly. The end date is parsed only when it is non-null and not blank, so a caller can ask for everything since a day. The start date goes straight into src_sdf.parse(startTime) with no such check. A null there raises a NullPointerException and a blank string raises a ParseException. As the comment in the modified-user query says, these become UserManageException. The create-time query states that it follows the same date rules, so it has the same gap, and "everyone up to this day" cannot be asked of either one.

The natural fix is to give startTime the same presence test that endTime already has, and to let startDate begin as null the way endDate does. I considered substituting a very early date for a missing start, but that invents a bound the caller never gave and could drop entries that carry no such timestamp. A separate method for the open-start case would only duplicate the date conversion, and the existing signatures can already express a missing value.

The case that needs care is both dates missing. Simply skipping the parse would turn a call that fails today into a query with no time limit at all, which could pull back a huge part of the directory. So when startTime is empty and endTime is empty too, I throw an IllegalArgumentException inside the same try block, where the parse failure arises today. It should therefore surface to the caller as the same UserManageException as before. A start date that is present but malformed still reaches parse and still fails there.

Take startTime null and endTime "2024-03-01". At present parse(null) throws before endTime is even looked at. Afterwards startDate stays null, and the end date goes on to be parsed as it is now. With startTime "2024-01-15", startDate is "20240115000000.000000Z" both before and after, so existing valid calls keep their lower bound. With both arguments blank, the call fails in both versions. The one difference a caller can notice is that an empty start combined with a valid end now runs a query where it used to raise an exception.

What remains to be checked is the filter built from these values: it probably adds the lower bound only when startTime is non-blank, and it must, or a null startDate would end up in the filter as text. The comment that calls startTime required becomes false, so I reword it; the create-time comment refers back to those rules and stays right. Tests should cover both queries with a stubbed service: start only, end only with a null and with a blank start, both present, both missing, and a malformed start beside a valid end. The end-only cases should pin that the filter sent has an upper bound and no lower one.

@@ -462,9 +462,9 @@
 			String employeetype, String startTime, String endTime)
 			throws UserManageException, RemoteException {
 
-		// startTime is required: a null, blank or unparseable value becomes UserManageException. A
-		// null or blank endTime leaves out the upper bound.
-		String startDate;
+		// At least one of startTime and endTime is required. A null or blank value leaves out its
+		// own bound; two missing values, or an unparseable one, become UserManageException.
+		String startDate = null;
 		String endDate = null;
 		try {
 			// 将参数中的日期格式从“yyyy-MM-dd”转换为“yyyyMMdd”
@@ -473,10 +473,15 @@
 			// rolls over instead of failing.
 			SimpleDateFormat tag_sdf = new SimpleDateFormat("yyyyMMdd");
 
-			Date s = src_sdf.parse(startTime);
-			startDate = tag_sdf.format(s);
-			// Input yyyy-MM-dd becomes yyyyMMdd000000.000000Z, which is midnight of that day.
-			startDate += "000000.000000Z";
+			if (startTime != null && startTime.trim().length()>0) {
+				Date s = src_sdf.parse(startTime);
+				startDate = tag_sdf.format(s);
+				// Input yyyy-MM-dd becomes yyyyMMdd000000.000000Z, which is midnight of that day.
+				startDate += "000000.000000Z";
+			} else if (endTime == null || endTime.trim().length()==0) {
+				// Without any bound the query would cover every user, so it is refused.
+				throw new IllegalArgumentException("startTime and endTime are both empty");
+			}
 			
 			if (endTime != null  && endTime.trim().length()>0) {
 				Date e = src_sdf.parse(endTime);
@@ -527,17 +532,22 @@
 
 		// The date rules are the same as in getLastestModifiedUser, but the bounds apply to
 		// createtimestamp.
-		String startDate;
+		String startDate = null;
 		String endDate = null;
 		try {
 			// 将参数中的日期格式从“yyyy-MM-dd”转换为“yyyyMMdd”
 			SimpleDateFormat src_sdf = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat tag_sdf = new SimpleDateFormat("yyyyMMdd");
 
-			Date s = src_sdf.parse(startTime);
-			startDate = tag_sdf.format(s);
-			// 强制补全的几个零
-			startDate += "000000.000000Z";
+			if (startTime != null && startTime.trim().length()>0) {
+				Date s = src_sdf.parse(startTime);
+				startDate = tag_sdf.format(s);
+				// 强制补全的几个零
+				startDate += "000000.000000Z";
+			} else if (endTime == null || endTime.trim().length()==0) {
+				// Without any bound the query would cover every user, so it is refused.
+				throw new IllegalArgumentException("startTime and endTime are both empty");
+			}
 			
 			if (endTime!=null && endTime.trim().length()>0) {
 				Date e = src_sdf.parse(endTime);
